While a code is being activated, the user can start typing the next one, and the dialog handles this badly. A successful answer wipes whatever is in the field, including the new text. A failure appears beside a code it has nothing to do with, and the next keystroke removes either message. The answer should belong to the code that was sent: text entered since then stays, the message says which code it means, and it remains until the next submission. Submitting should also remove the previous message. If the field was not touched, wording and clearing stay as today.

The submit lambda treats the text field as if it stood still for the whole request. It checks `code.value`, sets `submitting`, launches a coroutine, and when the answer comes back it writes to the same `code` and `result` states without asking whether the field still holds the code that was sent. `onCodeChange` has no condition on `submitting`, so as far as these lines go, typing during a request is accepted. Whether the form composable locks its field while `submitting` is true still has to be checked; this logic should not depend on it either way.

Three things go wrong once the text changes in flight. On success, `code.value = ""` deletes the newer text. On failure, the message tells the user to check the spelling while a different code is in the field. And because `onCodeChange` always sets `result.value` to null, a user who is in the middle of typing loses the answer on the very next key, possibly before reading that the first code worked.

There is a smaller gap in the same place. The blank check reads `code.value` before the launch, but the argument to `activateReferral` is read inside the coroutine. If the scope's dispatcher does not start the body at once, an edit in between means that the value sent is not the value checked. Copying the text into `sentCode` before launching closes that, and it also gives me the value I need for comparison later.

Take `AAA1` submitted and `BBB2` typed before the answer. Today a success leaves the field empty and shows a text starting "Код активирован."; a failure leaves `BBB2` in the field under "Код не активирован." followed by the advice about spelling. With the new logic `BBB2` stays in both cases, and the texts start "Код AAA1 активирован." and "Код AAA1 не активирован.". If the user then types a further `X`, the field becomes `BBB2X` and the message is still there, where today it would vanish.

If nothing is typed, `AAA1` equals the field when the answer arrives, so the subject is plain "Код", success empties the field, and the next keystroke clears the message, all as now. I compare values and do not track whether any key was pressed. Someone who changes the text and then restores `AAA1` is therefore treated as not having moved on, which is right because the message does describe what is in the field. Emptying the field counts as moving on, so the message then names the code.

The simplest alternative is to drop edits in `onCodeChange` while `submitting` is true. That is fewer lines, but it swallows keystrokes without a sign, and on a slow connection the field would look broken. Cancelling the request on an edit is worse: the server may already have accepted the code, and the user would never see the outcome. Discarding a late answer has the same fault. Keeping both the new text and the answer costs one extra boolean.

That boolean says that the message concerns an earlier code, and `onCodeChange` consults it before clearing. I keep it in `remember` inside the composable, because a new parameter without a default would force every caller to supply it. The cost is that it lasts only as long as the dialog stays in the composition. If the dialog is closed and opened again during a request, the late message still names its code when the texts differ, but the first keystroke clears it. That is no worse than today, so I accept it.

Since such a message now outlives typing, something else has to end it, and the next submission is the natural point. Submit resets the flag first, so the token and blank messages behave as ordinary ones that typing clears. The sending branch also sets `result` to null, which means that a retry after a failure no longer shows the old failure while waiting. `onActivated` still gets the raw `endsAt` in every successful case. I leave a second submission during a running one alone; `submitting` probably disables the button. The opening comment and the one above `submit` need rewording.

A test should hold the API answer back, change the field, then release it, once with success and once with failure. It should check that the new text survives, that the message contains the sent code, and that another edit leaves the message in place. A second pair without edits should pin the existing texts and the clearing of the field on success. Another case should submit again after a late message and expect `result` to be null until the new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a code-activation dialog as a title row followed by an input-and-submit
- * form, with all form state held in MutableState objects supplied by the caller. Typing stores the
- * upper-cased text and clears any earlier result. Submitting checks for an access token and a
- * non-blank code, then calls the activation API in the caller's scope. The outcome is written back
- * as a success flag plus a message.
+ * form, with the text, result and progress held in MutableState objects supplied by the caller.
+ * Typing stores the upper-cased text and clears a result that was about the text in the field.
+ * Submitting checks for an access token and a non-blank code, then calls the activation API in the
+ * caller's scope. The outcome is written back as a success flag plus a message. If the text was
+ * changed while the request ran, the new text is kept, and the message names the code that was
+ * sent and stays until the next submission.
  */
 package com.jalvabex.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,29 +40,45 @@
         horizontalAlignment = Alignment.Start
     ) {
         DialogTitle("АКТИВИРОВАТЬ КОД", "Промокод или код друга", onDismiss)
+        // True while the shown result is about a code sent earlier, not the text in the field.
+        val resultIsForEarlierCode = remember { mutableStateOf(false) }
         val onCodeChange = remember { { value: String ->
+            // A late answer must survive the typing of the next code, or it may never be read.
+            if (!resultIsForEarlierCode.value) {
+                result.value = null
+            }
             code.value = value.uppercase(Locale.getDefault())
-            result.value = null
         } }
         // The lambda is rebuilt only when the token, scope or callback change, but it reads
-        // code.value when it runs, so it always sends the current text.
+        // code.value when it runs, so it sends the text that is in the field at that moment.
         val submit: () -> Unit = remember(accessToken, scope, onActivated) { {
+            // Whatever is shown from here on is about the current text again.
+            resultIsForEarlierCode.value = false
             if (accessToken == null) {
                 result.value = false to "Профиль ещё синхронизируется. Повторите через несколько секунд."
             } else if (code.value.isBlank()) {
                 result.value = false to "Введите промокод или код друга."
             } else {
+                val sentCode = code.value
                 submitting.value = true
+                result.value = null
                 scope.launch {
-                    NodeLineApi.activateReferral(accessToken, code.value)
+                    val response = NodeLineApi.activateReferral(accessToken, sentCode)
+                    // The field stays editable here, so it may hold another code by now.
+                    val movedOn = code.value != sentCode
+                    val subject = if (movedOn) "Код $sentCode" else "Код"
+                    resultIsForEarlierCode.value = movedOn
+                    response
                         .onSuccess { activated ->
-                            code.value = ""
-                            result.value = true to "Код активирован. Добавлено ${activated.days} ${daysLabel(activated.days)}. Доступ до ${formatPromoEndDate(activated.endsAt)}."
+                            if (!movedOn) {
+                                code.value = ""
+                            }
+                            result.value = true to "$subject активирован. Добавлено ${activated.days} ${daysLabel(activated.days)}. Доступ до ${formatPromoEndDate(activated.endsAt)}."
                             // The caller gets the raw endsAt value, while the message above shows
                             // it formatted.
                             onActivated(activated.endsAt)
                         }
-                        .onFailure { result.value = false to "Код не активирован. Проверьте написание, срок действия и не использовали ли вы его раньше." }
+                        .onFailure { result.value = false to "$subject не активирован. Проверьте написание, срок действия и не использовали ли вы его раньше." }
                     // This runs after either branch, so submitting stays true for the whole
                     // request and is cleared on success or failure.
                     submitting.value = false
